When the quiz moves on to another question, the list can mix the two. If new data arrives while a list is being built, the question can come from one and the options or text field from the other. Until the rebuilt list appears, a tap or typed text on an old row also counts for the new question, so a single-choice tap can submit an answer id that does not belong to it. Each list should show one question only, and input should count only while its own question is still current. Input for the current question must behave as before.

The controller keeps the current question, its options and the hasSelfAnswered flag together in the data property, and every assignment to it requests a new model build. Two pieces of code then consume that property: buildModels, which turns it into rows, and the callbacks on those rows, which run later when the user taps or types. Both treat data as if it could not change underneath them, and both go wrong when it does.

In buildModels the property is read again for almost every decision. The question view reads it, competeQuestionType reads it, the NUMERIC_STRING check reads it, the options loop reads it, and the two answer helpers read it for modelData and hasSelfAnswered. The controller is an AsyncEpoxyController, so the build normally runs on a background thread, while data is probably assigned from the main thread. Nothing stops an assignment from landing between two of those reads.

Take a concrete interleaving. The first question has type MCQ_MULTI, and the second has type NUMERIC_STRING. The build adds the first question's view, reads MCQ_MULTI and adds the option header. Then data is replaced. The next check reads data again, sees NUMERIC_STRING, and adds the text field for the second question's first option. The finished list shows the first question and a multi-select heading above a numeric input that belongs to the second question.

The assignment has also requested another build, so the mixed list is soon replaced. It can still reach the screen in between, and its rows are live, which leads to the second half of the problem.

The callbacks check only whether the current data has hasSelfAnswered equal to false. They never ask whether that data is still the question their row was made for. The answer id and the type, on the other hand, are fixed when the row is built. A row left on screen from the previous question therefore combines its own id with the next question's permission to answer.

Suppose a row of an MCQ_SINGLE question carries the id "a1", and data is then assigned the next question with hasSelfAnswered set to false. If the user taps the old row before the new list is shown, the present condition is true and type is MCQ_SINGLE, so onAnswerSubmit("a1") is called while data already holds the next question. Under the new condition the two questions differ, so the tap is ignored. Typing "42" into an old text field has the same flaw: today it calls showSubmitButton with true and forwards "42" to updateTextInputAnswer, and afterwards it does neither.

For the build, the cure is to read data once at the top of buildModels into builtData and hand that value to each helper that needs it. In the interleaving above, the first build then yields a complete MCQ_MULTI list, and the build requested by the assignment yields a complete NUMERIC_STRING list. The helpers are private, so giving them an extra parameter affects no other file. I prefer this to a lock around data, because a lock would make the assigning thread wait for a whole build just to protect a value that only needs to be read once.

The callbacks cannot simply use builtData in place of data. When the user's answer is recorded, new data with hasSelfAnswered set to true is probably assigned for the same question, and rows built earlier must stop accepting input at that moment. The flag therefore still has to come from the current value, and only the question is compared with the one the row was built from. I put both conditions into one private function, acceptsInputFor, so that the text field and the option rows cannot drift apart.

I compare the question rather than the whole model. Comparing the whole model would reject a tap whenever anything else in it changed, even though the question is still the one on screen. I also use == rather than ===. Epoxy does not rebind a model that equals its predecessor, so a view may keep its earlier callback after an equal copy of the data is assigned. An identity check would then leave that row dead, whereas an equality check keeps it working.

This relies on the question class having value equality, which is probably the case because the question is passed as a model attribute. If it compares by identity instead, a new instance probably makes modelData differ as well, so the rows are rebound with fresh callbacks, and only taps in the short gap before that are dropped.

Null handling keeps its present meaning. With null data, acceptsInputFor returns false, just as the comparison with false fails today, and a null hasSelfAnswered still blocks input. If the question itself is null both at build time and at tap time, the two sides are equal, so such a row still acts as MCQ_SINGLE and submits. Null options are still skipped while counting in i, so the row ids do not move.

One effect deserves a check on a device. The text field always uses the id "compete_numeric_text_answer", so its view can be reused for the next numeric question. If the view reports a text change during rebinding before it has received the new callback, the old callback now ignores that event, including the showSubmitButton(false) that an emptied field would send. I think that is right, since the event belongs to the earlier question, but whoever owns the button should reset it on a question change. A dropped tap may also leave an old option looking selected until the new rows arrive, as can already happen when input is blocked.

I leave listOfAnswerIds alone when data changes. A caller may fill it before assigning data, and clearing it in the setter would discard that choice. What changes for multi-choice is that a late tap on an old row no longer reaches updateAnswerList, so it cannot put an id from the earlier question into a list the caller has already reset for the next one. The comments at the top of the file say that callbacks act on whatever data is current, so they need to state the narrower rule, and data deserves a short description of it too.

Tests should pin both halves. For the callbacks, build a list for one question, assign another with hasSelfAnswered false, fire the first list's callbacks, and expect no listener call and no showSubmitButton call. Repeat with an equal copy of the same question and expect the input to go through, then with the same question and hasSelfAnswered true and expect it to be blocked. For the build, replacing data partway through should still give a list whose question, header and input rows all come from the value read at the start.

@@ -1,11 +1,12 @@
 /*
  * Builds the list for one quiz question: the question, a spacer, a heading only for multi-select
  * questions, then either one numeric text field or one row per option, and a closing spacer.
- * Assigning data triggers a rebuild. The row callbacks read data again when they fire, so they act
- * on whatever data is current then. Single-choice taps go straight to the listener as a
- * submission. Multi-choice taps collect ids in listOfAnswerIds, and text input forwards each
- * change; both report through showSubmitButton whether anything is entered. Input is ignored
- * unless hasSelfAnswered is exactly false, so null also blocks it.
+ * Assigning data triggers a rebuild. Each build reads data once and makes every row from that
+ * value, so one list never mixes two questions. Single-choice taps go straight to the listener as
+ * a submission. Multi-choice taps collect ids in listOfAnswerIds, and text input forwards each
+ * change; both report through showSubmitButton whether anything is entered. The row callbacks
+ * read data again when they fire: input is ignored unless hasSelfAnswered is exactly false then,
+ * so null also blocks it, and unless data still holds the question that the row was built for.
  */
 package com.quadator.compete.ui.epoxy.controller
 
@@ -30,6 +31,10 @@
      * the next build.
      */
     var animateSelectedOption: Boolean? = null//For selectedOption Animation
+    /**
+     * The question to show, with its options. Once another question is assigned, input from rows
+     * that are still on screen for the earlier one is ignored.
+     */
     var data: CompeteQuestionAnswerUIModel? = null
         set(value) {
             field = value
@@ -51,28 +56,33 @@
 
 
     override fun buildModels() {
-        addQuestionView()
+        // Models are normally built off the main thread, and data can be reassigned meanwhile. It
+        // is read once here, and every model below comes from that one value.
+        val builtData = data
+        val competeQuestionType = builtData?.question?.type
+
+        addQuestionView(builtData)
         addSpacer("center", 16f)
-        val competeQuestionType = data?.question?.type
         if (competeQuestionType == CompeteQuestionType.MCQ_MULTI)
             addOptionHeader()
         // NUMERIC_STRING renders only the first option as a single text field; a null or empty
         // options list shows no input.
-        if (data?.question?.type == CompeteQuestionType.NUMERIC_STRING) {
-            val firstAns = data?.options?.firstOrNull()
+        if (competeQuestionType == CompeteQuestionType.NUMERIC_STRING) {
+            val firstAns = builtData?.options?.firstOrNull()
             firstAns?.let {
-                addInputTextAnswerView(firstAns)
+                addInputTextAnswerView(firstAns, builtData)
             }
         } else {
             // Null options are skipped but still count in i, so ids follow list position: [a,
             // null, b] gives compete_answer_0 and compete_answer_2. A null type makes rows act as
             // MCQ_SINGLE, so a tap submits at once.
-            data?.options?.forEachIndexed { i, answer ->
+            builtData?.options?.forEachIndexed { i, answer ->
                 answer?.let { _ ->
                     addAnswerView(
                         answer,
                         i,
-                        data?.question?.type ?: CompeteQuestionType.MCQ_SINGLE
+                        competeQuestionType ?: CompeteQuestionType.MCQ_SINGLE,
+                        builtData
                     )
                 }
             }
@@ -85,15 +95,19 @@
         this.clickListener = clickListener
     }
 
-    private fun addInputTextAnswerView(answer: CompeteAnswerUIModel) {
+    private fun addInputTextAnswerView(
+        answer: CompeteAnswerUIModel,
+        builtData: CompeteQuestionAnswerUIModel?
+    ) {
         CompeteNumericAnswerEpoxyModel_()
             .id("compete_numeric_text_answer")
             .data(answer)
-            .modelData(data)
+            .modelData(builtData)
             .animateOptionView(animateSelectedOption)
-            .hasSelfAnswered(data?.hasSelfAnswered)
+            .hasSelfAnswered(builtData?.hasSelfAnswered)
             .onTextChange { text ->
-                if (data?.hasSelfAnswered == false) {
+                // Text typed for an earlier question neither shows the button nor is forwarded.
+                if (acceptsInputFor(builtData)) {
                     // Any non-empty text shows the button; null text hides it and is not forwarded
                     // to the listener.
                     showSubmitButton?.invoke(!text.isNullOrEmpty())
@@ -107,16 +121,19 @@
     private fun addAnswerView(
         _answer: CompeteAnswerUIModel,
         i: Int,
-        type: CompeteQuestionType
+        type: CompeteQuestionType,
+        builtData: CompeteQuestionAnswerUIModel?
     ) {
         CompeteAnswerEpoxyModel_()
             .id("compete_answer_$i")
             .data(_answer)
-            .modelData(data)
+            .modelData(builtData)
             .animateOptionView(animateSelectedOption)
-            .hasSelfAnswered(data?.hasSelfAnswered)
+            .hasSelfAnswered(builtData?.hasSelfAnswered)
             .onAnswerClick { currentAnswerId, selected ->
-                if (data?.hasSelfAnswered == false && currentAnswerId != null) {
+                // The id and type belong to builtData, so they only count while its question is
+                // still the current one.
+                if (acceptsInputFor(builtData) && currentAnswerId != null) {
                     // Single choice needs no selected flag; multi choice needs it to decide
                     // between add and remove, so a null flag is dropped.
                     if (type == CompeteQuestionType.MCQ_SINGLE) {
@@ -154,10 +171,22 @@
         showSubmitButton?.invoke(!listOfAnswerIds.isNullOrEmpty())
     }
 
-    private fun addQuestionView() {
+    /**
+     * Whether input from a row built from builtData may be handled now. hasSelfAnswered is taken
+     * from the current data, so rows stop accepting input as soon as an answer is recorded.
+     */
+    private fun acceptsInputFor(builtData: CompeteQuestionAnswerUIModel?): Boolean {
+        val currentData = data ?: return false
+        // Compared by value: an equal copy of the question may leave the row bound to its earlier
+        // callback, which must keep working.
+        return currentData.hasSelfAnswered == false &&
+                currentData.question == builtData?.question
+    }
+
+    private fun addQuestionView(builtData: CompeteQuestionAnswerUIModel?) {
         CompeteQuestionEpoxyModel_()
             .id("compete_question")
-            .data(data?.question)
+            .data(builtData?.question)
             .addTo(this)
     }
 
